Disabling a SwitchButtonLayout row has no visible or practical effect: the switch inside still reacts to taps and the label looks the same. Settings screens need to lock an option that is currently unavailable, so disabling the row should block its switch and look disabled.

The row is a composite: the init block looks up a label and a SwitchButton in the inflated layout, and methods such as setChecked and setLabel forward to one of them. Nothing forwards the enabled state. Calling isEnabled = false on the row therefore runs only the inherited View.setEnabled, which changes the row's own flag. A ViewGroup does not hand that flag to its children, so the switch stays enabled and still handles touches.

I override setEnabled instead of adding a separately named method, because isEnabled is what a caller already reaches for on any view, and today it silently does too little. The override keeps the super call, passes the value to the switch and sets the label's alpha. I prefer alpha to a grey text color because the label's color belongs to setLightMode. With a second color, a theme change on a disabled row would have to know about the enabled state too. The switch gets no alpha from me, since it probably draws its own disabled state; that still has to be checked on screen.

With the present lines, isEnabled = false on a row whose switch is off leaves switchButton.isEnabled true, so a tap can still turn it on. With the override, switchButton.isEnabled is false and the label's alpha is 0.4. Setting isEnabled = true afterwards gives true and 1.0. setChecked still forwards to the switch in either state, so code can update a locked row. Re-enabling always sets the label to full alpha, which is only wrong if the layout gives the label its own alpha, and that is unlikely.

The override touches label and switchButton, which init assigns, so it must not run before init has finished; a caller can only reach it after construction. Rows in the riding settings dialog and the family password list change only if something sets their enabled state. A test should pin down the switch's enabled flag and the label's alpha after disabling and after re-enabling, and that setChecked works while the row is disabled.

@@ -46,6 +46,16 @@
         switchButton.setChecked(checked)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the switch is set here too.
+     * The label is dimmed through alpha, which leaves its text color to setLightMode.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchButton.setEnabled(enabled)
+        label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
     fun setLabel(text: CharSequence) {
         label.text = text
     }
@@ -84,4 +94,11 @@
         label = view.findViewById<TextView>(R.id.commonSwitchBtnLabel)
         switchButton = view.findViewById<SwitchButton>(R.id.commonSwitchButton)
     }
+
+    companion object {
+        /**
+         * Label opacity while the row is disabled.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
